Every call that reports OTA download progress currently publishes a message, however little the percentage has moved. On a slow or metered link, a single download can send a long run of nearly identical reports. Integrators should be able to choose, when building the plugin, how many percentage points a download must advance before progress is published again. The first report, completion, a drop in progress and the first progress after a reported failure must still go out. Out-of-range settings should be rejected. Anyone who does not choose a value must see exactly today's reporting.

In `otaDownloadProgressReport`, once there is a topic and a delegate, the code goes straight on to build an `OtaModelDownloadProgressReport`. Nothing there compares the new percentage with the previous one, and the plugin keeps no memory of what it last reported. The number of messages therefore depends entirely on how often the caller calls. `OtaHelper` is one such caller. Whether it already spaces its calls out still has to be checked, but the plugin itself offers an integrator no control over it.

The natural place for that control is the plugin. It is where progress turns into a message, and `Builder` already carries the download-related settings `downloadMode` and `debuggable`. Throttling in the helper instead would need the setting passed across, and any other caller of the public report method would bypass it. I prefer a step in percentage points to a minimum time between reports. The payload is a percentage, so a step puts a predictable ceiling on messages for a steadily rising download, and no clock is involved.

The default has to leave existing integrations alone, so it is 0, not 1. A step of 1 would already drop a second report at the same percentage, and such a repeat might carry a different `desc`. With 0, a rising or equal value always satisfies `percentage - last.second >= progressReportStep`, and a falling one is covered by its own condition, so every call is still sent. The setter accepts 0 to 100 and throws `IllegalArgumentException` for anything else, so a bad value fails where it is written.

Take a step of 10 and one APK download with id "a1" calling with 0, 3, 10, 14, 20 and 100. Today that builds and sends six messages. With the step, 0 goes out because nothing is remembered, 3 is skipped, 10 goes out, 14 is skipped, 20 goes out, and 100 goes out as completion. Completion needs its own condition: with a step of 30 and a last report at 90, the remaining 10 points would never be enough, and the cloud would be left at 90.

I remember the last id and percentage per `UpdateType`. A single remembered value would be overwritten in turn by two modules downloading at once, and each would then look like a new download every time. Keying by id alone would leave an entry behind for every finished download. One entry per module stays small, and a different id for the same module counts as a fresh start. A lower percentage under the same id most likely means the download began again, so that is sent too. Reports may come from different threads, so the read and the update happen under one lock.

Failures need some care. Suppose "a1" reports 42, then fails, then resumes at 43. With a step of 10 and the old value still remembered, nothing would go out until 52, and the failure would remain the latest thing the cloud has heard. The public `otaFailureReport` therefore forgets the module's progress before forwarding, and 43 is sent at once.

The check sits inside `delegate?.run`, not at the top of the method. Without a delegate nothing is sent, and remembering a percentage that never left the device would wrongly hold back the next one after attaching. The comparison ignores `desc` on purpose: if that text contains the percentage, treating a new text as significant would defeat the setting. The cost is that a changed description alone does not trigger a report once a step is chosen, which the setter's comment should state.

Tests should pin the 0, 3, 10, 14, 20, 100 sequence with a step of 10, and the same sequence with no step set, where all six messages appear. Further cases should cover two modules interleaving, a new id, a falling percentage, 43 after a failure at 42, and completion from 90 with a step of 30. The setter should accept 0 and 100 and reject -1 and 101.

@@ -45,8 +45,14 @@
     private val currentFirmwareAndroidVersionCode: Int?,
     private val currentReactNativeBundleVersion: BundleVersion?,
     private val downloadMode: DownloadMode,
-    private val debuggable: Boolean
+    private val debuggable: Boolean,
+    private val progressReportStep: Int
 ) : IIotLinkPlugin {
+
+    /**
+     * Id and percentage of the last progress report sent for each module. Guarded by itself.
+     */
+    private val reportedProgress = mutableMapOf<UpdateType, Pair<String, Int>>()
 
     /**
      * Set by attachIotLinkDelegate and cleared by detachIotLinkDelegate. While it is null, every
@@ -416,6 +422,11 @@
         otaTopics?.downloadProgressReport()?.let { topic ->
             val module = updateType.type
             delegate?.run {
+                // Checked only with a delegate present, so a dropped report is never remembered
+                // as sent.
+                if (!shouldReportProgress(id, updateType, percentage)) {
+                    return
+                }
                 // The percentage travels as text, for example 42 becomes "42". It goes in the same
                 // field that otaFailureReport fills with a status code.
                 val payload = OtaModelDownloadProgressReport(
@@ -432,9 +443,27 @@
     }
 
     /**
+     * Returns whether this progress is due under progressReportStep, and remembers it if so. A new
+     * id, a drop in percentage and 100 are always due. With a step of 0 everything is due.
+     */
+    private fun shouldReportProgress(id: String, updateType: UpdateType, percentage: Int): Boolean {
+        synchronized(reportedProgress) {
+            val last = reportedProgress[updateType]
+            val due = last == null || last.first != id || percentage == 100 ||
+                percentage < last.second || percentage - last.second >= progressReportStep
+            if (due) {
+                reportedProgress[updateType] = id to percentage
+            }
+            return due
+        }
+    }
+
+    /**
      * 异常上报
      */
     fun otaFailureReport(id: String, updateType: UpdateType, desc: String, status: UpdateStatus) {
+        // Forget the progress, so the first progress after a failure is always sent.
+        synchronized(reportedProgress) { reportedProgress.remove(updateType) }
         // Public entry for callers holding an UpdateType. It forwards the type string to the
         // private overload.
         otaFailureReport(id, updateType.type, desc, status)
@@ -494,6 +523,10 @@
         // Download
         private var downloadMode: DownloadMode = DownloadMode.FOREGROUND
         private var debuggable: Boolean = false
+        /**
+         * 0 sends every progress report.
+         */
+        private var progressReportStep: Int = 0
 
         fun enableApk(enable: Boolean): Builder {
             this.enableApk = enable
@@ -533,6 +566,15 @@
         }
         fun downloadMode(downloadMode: DownloadMode): Builder {
             this.downloadMode = downloadMode
+            return this
+        }
+        /**
+         * Percentage points a download must advance before its progress is reported again. A
+         * changed description alone does not trigger a report unless the step is 0.
+         */
+        fun progressReportStep(progressReportStep: Int): Builder {
+            require(progressReportStep in 0..100) { "progressReportStep must be [0, 100]" }
+            this.progressReportStep = progressReportStep
             return this
         }
         fun debuggable(debuggable: Boolean): Builder {
@@ -582,7 +624,8 @@
                 currentFirmwareAndroidVersionCode = currentFirmwareAndroidVersionCode,
                 currentReactNativeBundleVersion = currentReactNativeBundleVersion,
                 downloadMode = downloadMode,
-                debuggable = debuggable
+                debuggable = debuggable,
+                progressReportStep = progressReportStep
             )
         }
     }
